On a narrow reorder header the ordered-at label is right-aligned at its full text width, so it can run over the order-number caption or start left of the header's content area. A long order number can likewise run past the right edge. Both make the order hard to identify. The date label should keep a small gap from the caption, giving up first its "ordered at" prefix, then the time, and being cut with an ellipsis only as a last resort. An overlong order number should be shortened but keep its start and end. The required height and headers with enough room should stay as they are.

The trouble starts in `setFrameOfActivityView`. It computes `width` as the header's layout width less the left and right padding, measures `lblOrderAt` with `measure(0, 0)`, and places the label at `width - lblOrderAt.measuredWidth`. That measurement is the natural width of the text, and nothing compares it with the space that is really free. The caption `lblOrderNumText` starts at x 0 on the same row, so the date label covers it as soon as the two widths together exceed `width`.

The numbers already used in the comment show the good case. A 600 px header with 20 px padding gives a `width` of 560, and a 200 px label starts at x 360. If the caption is 90 px wide, there are 270 px between the two. With a 240 px header, `width` is 200 and the same label starts at x 0, directly on top of the caption. With a header narrower still, x becomes negative.

The order number has a similar weakness on the second row. `lblOrderNumVal` gets its measured width whatever that is, so a 340 px order number in a 200 px content area extends 140 px past it. Nothing shares that row, so there is no overlap, but the end of the number is probably clipped or drawn over the padding, and the end is often what distinguishes one order from the next.

One obvious remedy is to move the date label to a third row when it does not fit. I decide against it because of `getRequiredHeight`. Its sum covers the caption, the value, the padding and the gap, and it leaves the date out because the date shares the top row. A third row would make the height depend on the header width and on the order's date. A parent probably asks for the height while it is building the layout params, which may well be before `setDataForHeader` has run. It would then reserve too little space and the date would disappear altogether. Keeping every label on its own single line makes the height independent of both, so no caller has to change the order of its calls.

Plain ellipsizing of the existing text would also keep the height, but it cuts the wrong part. The text begins with the localized `ordered_at` prefix, so an ellipsis at the end keeps the prefix and drops the date. I prefer to prepare three wordings: prefix with date and time, date and time alone, and the date alone. The longest one that fits is shown. Only when even the date alone is too wide does the ellipsis at the end come into play.

The available room depends on the caption, so the caption has to be measured first. The limit for the date label is `width` less the caption width and less `kDefaultExtraSmallMediumPadding()`. The x position then uses the limited width, which keeps the label's right edge where it is today. The gap has one small consequence: a label that today just touches the caption without overlapping it now switches to a shorter wording. That is intended, because two texts without any space between them read as one.

Take the 90 px caption, an 8 px gap and wordings of 200, 140 and 80 px. At `width` 560 the limit is 462, the full text is chosen and x is still 360. In a 300 px header `width` is 260. The present code puts the label at x 60, so it covers the last 30 px of the caption. The new limit is 162, the 140 px wording is chosen and it starts at x 120. In the 240 px header the limit is 102, so the 80 px date is chosen, and it also starts at x 120, clear of the caption.

The choice has to be made inside `setFrameOfActivityView` and not in `setDataForHeader`, because the former is public and can be called again after the header's width has changed. For the same reason I keep all the wordings in a property instead of reading the text back from the label. If the label were the only source, a header that had once been narrow could never return to the full text. Before any order is set the list is empty, and the label is then simply left alone.

For comparing the wordings I use the label's own paint through `measureText`, not repeated `measure(0, 0)` calls. A `TextView` with fixed layout params can accept a new text without requesting a layout, and a second `measure` call with the same specs may then return the earlier result. Measuring through the paint avoids that, since the paint already carries the typeface and text size set at construction. The label itself is measured once, after the final text is in place.

Two width values need care. `layoutParams.width` may be a negative constant such as `MATCH_PARENT`, or smaller than the padding, and then `width` is not a real measure of space. In that case I apply no limit, so the full text is chosen and the label is placed by the same arithmetic as today. At the other end, a caption that fills the row leaves no room at all. The limit then stops at 1 px, because a width of 0 can mean "match constraint" in constraint layout params and could make the label grow instead of vanish.

The order number is limited to `width` and ellipsized in the middle, so both its start and its end survive. The 340 px number above becomes 200 px wide. Middle ellipsizing needs a true single-line `TextView`, so I call `setSingleLine()` on both variable labels. A number that fits keeps its measured width.

Tests should pin the three wordings at widths just at and just below each limit, and check that the date label never starts before the caption's end plus the gap. They should widen a narrow header, call `setFrameOfActivityView` again and expect the full text back. They should also compare `getRequiredHeight` before and after setting an order with a very long number, and expect the same value. A header with `MATCH_PARENT` should still show the full text.

@@ -3,10 +3,13 @@
  * left, and an ordered-at label pinned to the right. Styling is applied once, at construction.
  * setDataForHeader fills in the texts and reruns setFrameOfActivityView so the positions follow
  * the new text sizes. getRequiredHeight lets the parent size the header.
+ * On a narrow header the ordered-at label falls back to a shorter wording, and a text that is
+ * still too wide is cut with an ellipsis. Labels never wrap, so the height does not change.
  */
 package com.torsabex.quanticpos.dialogs.customer.reorder
 
 import android.content.Context
+import android.text.TextUtils
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -19,6 +22,8 @@
 class MPReorderViewHeader(ctx: Context) : MPBaseView(ctx) {
 
     private var currentObject: CBOrder? = null
+    // Wordings of the ordered-at label, from the longest to the shortest.
+    private var orderAtTexts: List<String> = emptyList()
     private val lblOrderAt: MaterialTextView = MaterialTextView(ctx)
     private val lblOrderNumText: MaterialTextView = MaterialTextView(ctx)
     private val lblOrderNumVal: MaterialTextView = MaterialTextView(ctx)
@@ -50,6 +55,12 @@
         lblOrderNumVal.typeface = MPTheme.regularFont
         lblOrderNumVal.setTextColor(MPTheme.primaryColor)
         lblOrderNumVal.setCustomTextSize(R.dimen._9ssp)
+        // The texts that vary stay on one line. The order number is cut in the middle, because
+        // its start and its end both help to identify the order.
+        lblOrderAt.setSingleLine()
+        lblOrderAt.ellipsize = TextUtils.TruncateAt.END
+        lblOrderNumVal.setSingleLine()
+        lblOrderNumVal.ellipsize = TextUtils.TruncateAt.MIDDLE
         // activity view
         setPadding(MPUtility.kDefaultMediumPadding(),
             MPUtility.kDefaultExtraSmallMediumPadding(),
@@ -64,26 +75,59 @@
         // less the left and right padding.
         val width = layoutParams.width - MPUtility.kDefaultMediumPadding() * 2
         // measure(0, 0) asks for the unconstrained size of the text, so each label gets its
-        // natural width and height.
-        lblOrderAt.measure(0, 0)
-        // Right-aligns the date label. With a 600 px header and 20 px padding the width is 560, so
-        // a 200 px label starts at x 360.
-        lblOrderAt.layoutParams = MPUtility.getConstraintLayoutParam(
-            (width - lblOrderAt.measuredWidth), 0,
-            lblOrderAt.measuredWidth, lblOrderAt.measuredHeight
-        )
-        // lblOrderNumText at
+        // natural width and height. Limits on the width are applied afterwards.
+        // The caption comes first, because its width decides the room left for the date label.
         lblOrderNumText.measure(0, 0)
         lblOrderNumText.layoutParams = MPUtility.getConstraintLayoutParam(
             0, 0, lblOrderNumText.measuredWidth, lblOrderNumText.measuredHeight
         )
+        // lblOrderAt at
+        val orderAtLimit = getWidthLimit(
+            width, lblOrderNumText.measuredWidth + MPUtility.kDefaultExtraSmallMediumPadding()
+        )
+        showOrderAtText(orderAtLimit)
+        lblOrderAt.measure(0, 0)
+        val orderAtWidth = lblOrderAt.measuredWidth.coerceAtMost(orderAtLimit)
+        // Right-aligns the date label. With a 600 px header and 20 px padding the width is 560, so
+        // a 200 px label starts at x 360.
+        lblOrderAt.layoutParams = MPUtility.getConstraintLayoutParam(
+            (width - orderAtWidth), 0,
+            orderAtWidth, lblOrderAt.measuredHeight
+        )
         // lblOrderNumVal at
         lblOrderNumVal.measure(0, 0)
-        // The value sits below the caption, separated by the extra-small gap.
+        // The value sits below the caption, separated by the extra-small gap, and has the whole
+        // row to itself.
         lblOrderNumVal.layoutParams = MPUtility.getConstraintLayoutParam(
             0, lblOrderNumText.measuredHeight + MPUtility.kDefaultExtraSmallPadding(),
-            lblOrderNumVal.measuredWidth, lblOrderNumVal.measuredHeight
+            lblOrderNumVal.measuredWidth.coerceAtMost(getWidthLimit(width, 0)),
+            lblOrderNumVal.measuredHeight
         )
+    }
+
+
+    // Returns the largest width a label may take in a row where reservedWidth is already used.
+    private fun getWidthLimit(width: Int, reservedWidth: Int): Int {
+        // Without a usable fixed width, such as with MATCH_PARENT, there is nothing to fit into.
+        if (width <= 0) {
+            return Int.MAX_VALUE
+        }
+        // Stops at 1 px, because a width of 0 can mean "match constraint" in the layout params.
+        return (width - reservedWidth).coerceAtLeast(1)
+    }
+
+    // Shows the longest wording that fits, or the shortest one if none does.
+    private fun showOrderAtText(limit: Int) {
+        if (orderAtTexts.isEmpty()) {
+            return
+        }
+        lblOrderAt.text = orderAtTexts.firstOrNull { lblOrderAt.paint.measureText(it) <= limit }
+            ?: orderAtTexts.last()
+    }
+
+    private fun getOrderDateText(obj: CBOrder, prefix: String, format: String): String {
+        // A missing creation date falls back to 0.0 rather than failing.
+        return prefix + MPUtility.getDateTimeByFormat(obj.dateCreated ?: 0.0, format, null)
     }
 
 
@@ -91,10 +135,13 @@
     fun setDataForHeader(obj: CBOrder) {
         currentObject = obj
         lblOrderNumVal.text = obj.orderNumber
-        // A missing creation date falls back to 0.0 rather than failing.
-        val date = MPUtility.getDateTimeByFormat(obj.dateCreated ?: 0.0, "MMM dd yyyy hh:mm a", null)
-        lblOrderAt.text = localizedString(R.string.ordered_at) + " : " + date
-        // The layout is rerun because the new texts change the labels' measured widths.
+        orderAtTexts = listOf(
+            getOrderDateText(obj, localizedString(R.string.ordered_at) + " : ", "MMM dd yyyy hh:mm a"),
+            getOrderDateText(obj, "", "MMM dd yyyy hh:mm a"),
+            getOrderDateText(obj, "", "MMM dd yyyy")
+        )
+        // The layout is rerun because it picks the ordered-at wording that fits, and because the
+        // new texts change the labels' measured widths.
         setFrameOfActivityView()
     }
 
@@ -105,7 +152,7 @@
         lblOrderNumVal.measure(0, 0)
         // Adds the caption height, the top and bottom padding set in designActivityView, the value
         // height and the gap used to place it. For example, 20 + 2×8 + 25 + 4 = 65. The date label
-        // is not counted because it shares the top row.
+        // is not counted because it shares the top row and never wraps.
         finalHeight += lblOrderNumText.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding() * 2
         finalHeight += lblOrderNumVal.measuredHeight + MPUtility.kDefaultExtraSmallPadding()
         return finalHeight
